The home screen runs its once-a-day update check only while it is being created. If the app stays open in the background past midnight and the user comes back to the home screen, no check happens on the new day until the app is fully relaunched. Recreating the screen, for example by rotating it, sends a second request when the first reply has not been stored yet. The check should run whenever the home screen comes to the front on a day that has not been checked. It should not be sent twice in one day by the same screen.

Today the daily check lives inside onCreate. It reads the stored value for ActivityConstants.CONFIG_KEY_UPDATE and compares it with DateUtil.format(ActivityConstants.DATE_FORMAT). If they differ, it posts to ActivityConstants.SERVER_ADDRESS with an UpdateCheckCallback. The existing comment says the callback stores today's date only after a valid reply. Because the check is tied to onCreate, the rule "once a day" really means "once per creation of this activity on a day that has not been checked yet."

That causes two problems. The home screen is the root of the app, so it is often kept alive for a long time and only resumed. An instance created on one day and resumed on a later day never checks on the later day, because onCreate does not run again. The second problem runs the other way. A configuration change destroys and recreates the activity, which calls onCreate again. If the first post is still waiting for its reply, or has failed, the stored date still differs from today and a second post goes out.

The fix is to move the decision to onResume and to remember, per screen, the day for which a request has already been sent. onResume always follows onCreate, so a fresh launch still checks just as before. I considered leaving the check in onCreate and adding a separate day-change test in onResume, but that would keep two copies of the same condition. One method called from onResume handles both the first showing and a later return.

The new method computes today once. It returns early if today equals the stored value or equals the day this screen already requested. Otherwise it marks the day as requested and then posts. I set the mark before the post so that quick resumes while the reply is pending do not pile up requests. This means a JSONException from RequestParamsBuilder also counts as "requested" for the rest of that day on that screen. I think that is right. Today such an exception skips the check for the activity's whole life. Retrying on every resume would just print the same stack trace again each time.

The requested day has to survive recreation, otherwise rotation still causes the duplicate. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A launch from the launcher after the process has ended gets no saved state, so a failed check is still retried on the next launch, as the present comment promises. It is also retried on the next day for a screen that stays alive. This bundle is only the activity's own transient state. Nothing that UpdateCheckCallback or the server relies on changes: the pref key, the date format, the request body and the address all stay the same.

I create a new UpdateCheckCallback for each post instead of keeping one in a field. The callback is probably just a small wrapper around the activity, and a fresh one per request avoids any question of reusing a callback that has already fired. Its constructor is called exactly as it is now, with this.

Here is an example. Say the activity is created on 20240101 after that day's check succeeded, so the pref holds "20240101". The user leaves the app in the background and returns on 20240102. Under the present lines nothing happens, because onResume only refreshes levelText and bestText. Under the new lines, today is "20240102". That differs from the pref "20240101" and from requestedUpdateDay, which is null. So the post is sent and requestedUpdateDay becomes "20240102". If the reply is valid, the pref becomes "20240102" and later resumes return at the first test. If the reply fails, later resumes that day return at the second test.

A second example is a rotation on a day with no stored check. Today, the first onCreate posts, the recreated activity's onCreate posts again, and two requests are in flight. With the change, the first onResume posts and records the day. onSaveInstanceState saves it, the recreated onCreate restores it, and the second onResume returns without posting.

One visible difference for callers is timing. The post now happens during resume rather than during create. It therefore comes after MoreAppStatusTask has been handed to TaskRunner and after AdHelper.preload, instead of before them. Both are asynchronous, so this ordering should not matter. The main-screen test drives the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. That test still reaches the check, so it keeps exercising the same path.

Several comments need updating. The file header says the check may run "at startup", and that should now say it may run each time the screen comes to the front. The comment block above the old try in onCreate goes away with the code it described. A short note there explains that the check now runs from onResume. The retry explanation moves to the new method's doc and gains "or the next day". The comment on the JSONException catch no longer mentions startup.

A test should pin down three things. A resume on a new day posts once. A second resume on the same day does not post again, whether or not the reply arrived. An activity recreated from a saved bundle holding today's date does not post. A further case worth covering is that a stored pref equal to today suppresses the post even when requestedUpdateDay is null. That case is the ordinary path after a successful check in an earlier launch.

The rest of the screen stays as it is. The level and best-level texts are still refreshed first in onResume, so the check adds no delay before the numbers appear. The button wiring, the MoreAppStatusTask fetch and the ad preload in onCreate are untouched. The fields other files might read, and the constructor signatures used with this activity, keep their names.

@@ -1,6 +1,7 @@
 /*
  * Home screen that wires the start, stage and rank buttons and shows the current and best level on
- * each resume. At startup it may run a once-a-day update check, fetches game state through
+ * each resume. Each time it comes to the front it may run a once-a-day update check. At startup it
+ * fetches game state through
  * MoreAppStatusTask and preloads ads.
  */
 package com.telnelor.errorking.activity;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 
 public class MainActivity extends BaseActivity implements OnClickListener {
+    private static final String STATE_REQUESTED_UPDATE_DAY = "requested_update_day";
+
     String levelFormat;
     String bestFormat;
 
@@ -36,6 +39,12 @@
      * 游戏进度
      */
     LevelProgress gameProgress;
+
+    /**
+     * Day (yyyyMMdd) for which this screen has already sent an update check, so that repeated
+     * resumes on the same day do not send it again.
+     */
+    String requestedUpdateDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +68,14 @@
         levelFormat = getString(R.string.level_format);
         bestFormat = getString(R.string.best_level_format);
         gameProgress = LevelProgress.getInstance();
+        if (savedInstanceState != null) {
+            // Keeps a recreated screen (e.g. after rotation) from sending again a check it already
+            // sent today.
+            requestedUpdateDay = savedInstanceState.getString(STATE_REQUESTED_UPDATE_DAY);
+        }
 
-        UpdateCheckCallback updateCallback = new UpdateCheckCallback(this);
-        try {
-            // The check runs only if the stored date differs from today's yyyyMMdd.
-            // UpdateCheckCallback stores today's date only after a valid reply, so a failed check
-            // is retried on the next launch.
-            String lastUpdate = PrefsHelper.getValue(ActivityConstants.CONFIG_KEY_UPDATE);
-            if (!DateUtil.format(ActivityConstants.DATE_FORMAT).equals(lastUpdate)) {
-                HttpUtils.post(ActivityConstants.SERVER_ADDRESS,
-                        new RequestParamsBuilder().build().toString(),
-                        updateCallback);
-            }
-        } catch (JSONException e) {
-            // A JSONException here skips the check without stopping startup.
-            e.printStackTrace();
-        }
+        // The once-a-day update check runs from onResume, which always follows onCreate, so a
+        // screen kept alive past midnight also checks on the new day.
         // The result goes to UserInfoCallback, which stores the game state.
         TaskRunner.getInstance().execute(
                 new MoreAppStatusTask(new UserInfoCallback(this)));
@@ -107,5 +108,37 @@
         // The best-level format passes through Html.fromHtml, so it may contain markup.
         bestText.setText(Html.fromHtml(String.format(bestFormat,
                 String.valueOf(gameProgress.maxReached))));
+        checkUpdateIfDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_UPDATE_DAY, requestedUpdateDay);
+    }
+
+    /**
+     * Sends the update check if today's yyyyMMdd differs from the date UpdateCheckCallback last
+     * stored and this screen has not already sent one today. UpdateCheckCallback stores today's
+     * date only after a valid reply, so a failed check is retried on the next launch or the next
+     * day.
+     */
+    private void checkUpdateIfDue() {
+        String today = DateUtil.format(ActivityConstants.DATE_FORMAT);
+        String lastUpdate = PrefsHelper.getValue(ActivityConstants.CONFIG_KEY_UPDATE);
+        if (today.equals(lastUpdate) || today.equals(requestedUpdateDay)) {
+            return;
+        }
+        // Marked before sending so further resumes today do not stack requests while the reply
+        // is pending; a JSONException therefore also skips the check for the rest of the day.
+        requestedUpdateDay = today;
+        try {
+            HttpUtils.post(ActivityConstants.SERVER_ADDRESS,
+                    new RequestParamsBuilder().build().toString(),
+                    new UpdateCheckCallback(this));
+        } catch (JSONException e) {
+            // A JSONException here skips the check without disturbing the screen.
+            e.printStackTrace();
+        }
     }
 }
